The older step 3 of the food edit flow is only tested for readings marked unreliable, where a warning dialog appears and Continue keeps the text. The opposite path is not tested: a reliable reading with no warnings, which should skip the dialog and go straight on to EditFood4Activity with the recognised text on the product. This is the path most uploads take, so it needs coverage, and a regression that shows a needless dialog should fail a test. Adding it should not mean copying the product seeding and the stubbed-server setup a second time.

The test class covers two older food edit steps. The ingredients test seeds a food product in the local Firestore store. It gives the product an EAN and an ingredients photo token, and puts it in NavigationManager with the "edit" caller. It then builds EditFood3Activity. After setup, it uses reflection to replace the private `api` field with a Retrofit ProductApi. That ProductApi's OkHttp interceptor answers every request with 200 and one fixed JSON body. The body marks the reading unreliable and carries one warning, so the test waits for an AlertDialog, presses its positive button, and checks that EditFood4Activity starts and that the product's ingredients list is "Oat flakes, honey".

The gap is the other branch of that decision. The test's own comment says the unreliable reading makes the activity show a dialog "instead of going on at once". That implies a reliable reading goes on at once, and nothing pins it down. A change that always shows the dialog, or that drops the text when no dialog is involved, would pass the current suite. It also matters which way the flag is read: a regression that swaps the meaning of `isDetectionRateReliable` would break both branches, but only one is checked today.

I want a new case that feeds the same step a reliable reading with an empty warnings array. It should assert three things: no dialog appears, the next started activity is EditFood4Activity, and the product carries the new text. I infer from that comment that an empty warnings list with the flag set to true takes the direct path. It still has to be checked against the activity, but I expect it.

Copying the twenty-odd setup lines of the existing test would make the two cases hard to keep in step. The document seeding, the EAN and token, the NavigationManager setup, the interceptor and the reflective field swap are the same in both. Only the JSON body differs. So I pull out two private helpers. The first seeds and shares the product and returns it, so the test can still check the same instance the activity changes. The second takes the built activity and a body and installs the stubbed api. Building the activity stays in each test, between the two helper calls. That keeps the current order: the field is still replaced after `setup()`, which the existing comment says is what makes `uploadWithToken` use the stub. The comments about the interceptor, the trailing slash on the base URL and the field name move into the helper with the code they describe.

I prefer this over a helper that builds the activity and returns it. The tests then still read as "seed, start the step, stub the server, upload". It also stays easy to set extra product fields before building the activity, if a later case needs that. A parameterised test over both bodies would be another option. The assertions differ too much, though: one presses a button, the other asserts that no dialog exists. Two plain methods are clearer.

To assert "no dialog", I wait for the next started activity first and only then call `ShadowAlertDialog.getLatestAlertDialog()`. That shows the step has finished its response handling before I check for a dialog. Checking right after `uploadWithToken()` could pass only because the response had not arrived yet. Robolectric resets shadow state between tests, so a dialog from the unreliable-reading test cannot leak into this one. This needs `assertNull` imported from JUnit next to `assertEquals`.

Here is what each body gives. The existing body, with text "Oat flakes, honey", the flag false and one warning "Blurry picture", is answered by the stub exactly as before. It must still produce a dialog, and after Continue, EditFood4Activity with "Oat flakes, honey" on the product. The new body, with text "Rolled oats, raisins", the flag true and an empty warnings array, must produce no dialog. EditFood4Activity should start directly and the product's ingredients list should be "Rolled oats, raisins". I use different text in the two cases, so the check cannot pass on text left over from the other test.

Every ingredients case writes the same product id, as the nutrition test already does. So the `@After` comment that says "both tests use the same product id" becomes wrong and now has to speak of all the tests. The file header explains what each test does. It needs a sentence about the third test, so it still describes the whole class.

The nutrition test, the `@BeforeClass` server start and every existing assertion stay as they are. The unreliable-reading test keeps its waits, its button click and its two final checks. Only its setup now goes through the helpers, and it feeds the same body it does today.

@@ -6,12 +6,14 @@
  * replaces EditFood3Activity's private api field with a Retrofit ProductApi whose OkHttp
  * interceptor answers every request with a fixed JSON body, so uploadWithToken receives text
  * marked unreliable with one warning. Pressing the dialog's positive button must keep that text on
- * the product and open EditFood4Activity.
+ * the product and open EditFood4Activity. The third answers with a reliable reading and no
+ * warnings; EditFood4Activity must then open at once, with no dialog shown, and the text kept.
  */
 package io.talvilia.android.editProduct.food;
 
 import static io.talvilia.android.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,7 @@
 
     @After
     public void clearStore() {
-        // Runs after each test; both tests use the same product id, so this keeps them apart.
+        // Runs after each test; all tests use the same product id, so this keeps them apart.
         FirebaseFirestore.clearLocalStore();
     }
 
@@ -104,6 +106,41 @@
     /** Reading deemed unreliable, with warnings: Continue keeps the recognised text and goes on to step 4. */
     @Test
     public void ingredientsReadWithWarningsAreKeptOnContinue() throws Exception {
+        FoodProduct product = seedIngredientsProduct();
+        EditFood3Activity step = Robolectric.buildActivity(EditFood3Activity.class).setup().get();
+        answerEveryRequestWith(step, "{\"text\":\"Oat flakes, honey\",\"isDetectionRateReliable\":false,\"warnings\":[\"Blurry picture\"]}");
+
+        step.uploadWithToken();
+        // The reading is marked unreliable, so the activity shows a dialog instead of going on at
+        // once.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
+        assertEquals(EditFood4Activity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        // The product checked is the same instance placed in the shared state, so the activity's
+        // change is seen on it.
+        assertEquals("Oat flakes, honey", product.getIngredientsList());
+    }
+
+    /** Reading deemed reliable, without warnings: no dialog is shown and the text goes straight on to step 4. */
+    @Test
+    public void reliableIngredientsReadGoesOnWithoutDialog() throws Exception {
+        FoodProduct product = seedIngredientsProduct();
+        EditFood3Activity step = Robolectric.buildActivity(EditFood3Activity.class).setup().get();
+        answerEveryRequestWith(step, "{\"text\":\"Rolled oats, raisins\",\"isDetectionRateReliable\":true,\"warnings\":[]}");
+
+        step.uploadWithToken();
+        // Waiting for the next screen first makes sure the response was handled before checking
+        // that no dialog came up.
+        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(EditFood4Activity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Rolled oats, raisins", product.getIngredientsList());
+    }
+
+    /** Stores a bare food product, fills what step 3 needs in memory and shares it for the edit caller. */
+    private static FoodProduct seedIngredientsProduct() throws Exception {
         String id = Tools.encodeNumbers(Tools.getProductKey(), "3560070000048");
         // Only the type is stored; the fields the step needs are set on the product in memory.
         FirebaseFirestore.getInstance().document("products/" + id).set(Collections.singletonMap("type", "food"));
@@ -111,8 +148,11 @@
         product.setEan("3560070000048");
         product.setPhotoIngredientsListToken("token");
         NavigationManager.getInstance().withProduct(product).putString("ARG_CALLER", "edit");
-        EditFood3Activity step = Robolectric.buildActivity(EditFood3Activity.class).setup().get();
-        String body = "{\"text\":\"Oat flakes, honey\",\"isDetectionRateReliable\":false,\"warnings\":[\"Blurry picture\"]}";
+        return product;
+    }
+
+    /** Replaces the step's api with one whose every request is answered with 200 and the given JSON. */
+    private static void answerEveryRequestWith(EditFood3Activity step, String body) throws Exception {
         // The interceptor answers every request with 200 and this JSON, without any network,
         // whatever the URL or body sent.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
@@ -126,17 +166,5 @@
         // interceptor answers first.
         api.set(step, new Retrofit.Builder().baseUrl("http://localhost/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ProductApi.class));
-
-        step.uploadWithToken();
-        // The reading is marked unreliable, so the activity shows a dialog instead of going on at
-        // once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
-        assertEquals(EditFood4Activity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        // The product checked is the same instance placed in the shared state, so the activity's
-        // change is seen on it.
-        assertEquals("Oat flakes, honey", product.getIngredientsList());
     }
 }
